A one-day-tour order card shows its order bar only when the order has a status name. If the status name is missing, the whole bar disappears, even though the order's detail url is known and the bar is what carries it. Please show the bar for order cards that have a detail url but no status name, with readable text where the status would be. Cards that have a status name must look as they do today, and a card that is not an order must not gain a bar just because it has a url.

bindOperationBar puts everything behind one question: is orderStatusName non-empty? If it is, the bar becomes visible and configStatus receives the status style, the name and a bean that carries the order detail url. If it is not, the bar goes to GONE. The url is never consulted in that decision, so an order whose status text is absent loses its detail entry along with the label, although the two are separate pieces of data.

The inner check shows that somebody had a wider rule in mind. It hides the bar only when there are no operation items and no status name, which reads as "either one is enough". It sits inside the branch where the status name is already known to be non-empty, so its second half is always false and the GONE arm can never run. The cause is therefore the outer condition, which is stricter than the inner one and settles the matter first.

I want the decision made once, in a small private method, hasOrderBarContent. It answers true for a non-empty status name, exactly as now, and otherwise requires both orderCard and a non-empty orderDetailUrl. The inner check then has nothing left to decide and can go. Simply dropping the outer condition and relying on the inner one would not do: the bean always holds the order-detail item, so the bar would appear on every card, including those with neither a status nor a url.

The orderCard half matters because a url alone does not prove that the card represents an order. The field is already recomputed on every bindContent from the current model, so it only has to be set before the bar is bound, and I record that dependency in its comment. I do not apply orderCard to the status-name case. A card that shows a bar today because it has a status name keeps it whatever orderCard says, and tightening that would be a change nobody asks for.

The label needs care. Until now configStatus has only ever received a non-empty name from here, and I would rather keep that true than find out how the bar lays itself out with a null. When the name is missing I pass the existing cts_order_detail string, which is already the title of the bean's item. The wording may then appear twice in the bar, which is a little redundant but readable and truthful, whereas an invented status would not be. The style is still passed through as the model has it; how the bar draws a style that was never set probably depends on its default and should be checked on a device.

Take an order card with orderStatusName null and orderDetailUrl "D1". Under the present lines the outer condition is false and the bar is GONE. Under the new lines the method falls through to the second test, orderCard is true and "D1" is non-empty, so the bar is VISIBLE with the order-detail text as its label and "D1" in the bean. With orderStatusName "Confirmed" and the same url, both versions show the bar and pass "Confirmed" unchanged.

The remaining combinations stay hidden. An order card with a null name and an empty url has nothing to offer and still gets GONE, as does a card that is not an order with a null name and the url "D1". Recycled rows are safe, since every bind sets the visibility one way or the other and a bar shown for a previous card cannot linger. The class comment and the method comment both say that the bar depends on the status name only, so both need correcting.

A test should pin the four cases above, plus a card with a status name and no url, which must keep its bar. It should also check that the label handed to configStatus is the status name whenever there is one and never empty otherwise. TtdCard builds this card through its three-argument constructor, and that call needs no adjustment because the only new member is private.

@@ -3,7 +3,8 @@
  * card host as its callback, doing the logging and navigation. createView inflates or reuses the
  * row, bindHeader stores a ScheduleCardViewHolder as the row's tag, and bindContent and bindFooter
  * read it back. bindContent fills the name, product and photos from cardModel.ttdCardModel and
- * shows an order status bar only when an order status name is present. It then binds the timeline,
+ * shows an order status bar when an order status name is present, or when the card is an order with
+ * a detail url. It then binds the timeline,
  * recommendations and remind message. A tap on the main card logs and opens the card detail
  * through the presenter.
  */
@@ -39,7 +40,8 @@
     TtdCardPresenter presenter;
 
     /**
-     * This is recomputed on every bindContent from the current card model.
+     * This is recomputed on every bindContent from the current card model. hasOrderBarContent reads
+     * it, so it has to be set before the order status bar is bound.
      */
     boolean orderCard;
 
@@ -138,12 +140,24 @@
     }
 
     /**
-     * Shows the bar only when orderStatusName is non-empty. The bar gets the status style, the
-     * status name and a bean holding one disabled order-detail item that carries the detail url, a
-     * title from resources and the log code c_ttd_order_service_click.
+     * True when there is a status name to show, or when this is an order card whose order detail url
+     * is known. A card that is not an order gets no bar from a url alone.
+     */
+    private boolean hasOrderBarContent() {
+        if (!TextUtils.isEmpty(cardModel.ttdCardModel.orderStatusName)) {
+            return true;
+        }
+        return orderCard && !TextUtils.isEmpty(cardModel.ttdCardModel.orderDetailUrl);
+    }
+
+    /**
+     * Shows the bar only when hasOrderBarContent says so. The bar gets the status style, the status
+     * name (or the order-detail title when there is no name) and a bean holding one disabled
+     * order-detail item that carries the detail url, a title from resources and the log code
+     * c_ttd_order_service_click.
      */
     private void bindOperationBar(ScheduleCardViewHolder holder) {
-        if (!TextUtils.isEmpty(cardModel.ttdCardModel.orderStatusName)) {
+        if (hasOrderBarContent()) {
             // The bean's fields carry the order detail url, the card type and the smart trip id to
             // configStatus.
             RecommendItemBean bean = new RecommendItemBean();
@@ -163,14 +177,15 @@
             // what this bean holds.
             bean.items = operationItems;
 
-            if (operationItems.isEmpty() && TextUtils.isEmpty(cardModel.ttdCardModel.orderStatusName)) {
-                holder.orderStatusBar.setVisibility(View.GONE);
-            } else {
-                holder.orderStatusBar.setVisibility(View.VISIBLE);
-                holder.orderStatusBar.configStatus(cardModel.ttdCardModel.orderStatusStyle, cardModel.ttdCardModel.orderStatusName, bean);
+            // Without a status name the order-detail title stands in, so the bar is never blank.
+            String statusName = cardModel.ttdCardModel.orderStatusName;
+            if (TextUtils.isEmpty(statusName)) {
+                statusName = getContext().getResources().getString(R.string.cts_order_detail);
             }
+            holder.orderStatusBar.setVisibility(View.VISIBLE);
+            holder.orderStatusBar.configStatus(cardModel.ttdCardModel.orderStatusStyle, statusName, bean);
         } else {
-            // With no status name the bar is removed from layout.
+            // With no status name and no order to link to, the bar is removed from layout.
             holder.orderStatusBar.setVisibility(View.GONE);
         }
     }
